The address form loses the city the member already has. Whenever the city list for a zip code arrives, it opens on its first entry, even if the form holds another city, so editing an address can silently move it to a different town. A city typed by hand suffers the same way, and recreating the screen, for example by rotating it, drops the list altogether.

The list should open on the city already in the form. A typed city that is not listed should survive as long as the zip code is the same. List and choice should come back after recreation.

I start from what happens when a city list arrives. Today setCities copies the given names, adds the other-city label at the end, hands the result to the spinner through a fresh adapter and attaches a selection listener. Nothing there looks at the city the form already holds, and nothing calls setSelection. A spinner with a new adapter rests on position 0, and it reports that position to the listener on its next layout, so presenter.updateCityField is told about the first city although the member has chosen nothing.

That matters most for an existing address. onCreate fills fields[4] with its zip and fields[5] with its city, and the program does open this form both for a new address and for an existing one. The lookup runs whenever focus leaves the zip input, whether or not the text changed, as the comment above the listener says. So merely passing through the zip input is enough to replace the city.

Take an address whose city is Villefranche, and a lookup that returns Arnas, Gleizé and Villefranche. Under the present lines the options number four, the spinner rests on Arnas, and the presenter receives size 4, position 0 and Arnas. It then presumably writes that name into the city input, since the city has to reach the saved address somehow. With the new lines the match is found at index 2, the spinner is moved there before it is laid out, and the presenter receives 4, 2 and Villefranche.

The second case is a city that the list does not contain, say Béligny with the same three names. Today the outcome is again 4, 0 and Arnas, and the typed name is probably gone. I want the spinner on the last option instead, so the presenter receives 4, 3 and the label, and Béligny is then put back into the city input.

Putting the text back after the presenter call is deliberate. The presenter decides what choosing the label does to the typed input, and it may well clear it. I could skip the call for a selection the form makes itself, but then the presenter would never learn that the other-city option is active, and the typed input might stay hidden. Calling it as always and restoring the text afterwards works whichever way it treats the field. This happens only for the first selection reported after a list is shown; later choices by the member go through exactly as now.

An unlisted city must not always survive, though. If the member changes the zip to one in another region, the old city is simply stale, and keeping it as a typed one would save a wrong address. So the form has to know which zip its city goes with. I keep that in cityZip, which starts as the zip of the edited address and moves to the requested zip each time a list arrives. When the two differ and the name is not found, the first city is selected as it is today.

The zip that an answer belongs to is the one asked for, not whatever the input contains when the answer comes, because the member may be typing again by then. That is why the focus listener stores requestedZip before it calls loadCitiesByZipCode. If two lookups overlap, the last one requested is assumed to be the one answered; the callback carries no zip, so I cannot do better from this screen.

I considered skipping the lookup when the zip has not changed. It would hide part of the symptom, but the first visit to an edited address would still select the wrong city, and a failed lookup could no longer be retried by leaving the input again. Selecting properly is the real cure, and it leaves the request behaviour on focus loss alone.

Matching ignores case and surrounding spaces in the form's city, since an address saved earlier may be spelled differently from the list. When a match is found, the listed spelling is what the presenter receives. The search covers the cities only, never the label, so a typed city that happens to equal the label is not mistaken for a listed one. A blank city matches nothing in a normal list and falls back to position 0, as today. A null list still leaves only the label, so position 0 and the last option coincide, and an unlisted city for the same zip is kept there too.

Recreation is the other half. The inputs' own text is restored by the framework, but the adapter is not, and after a rotation the present form has no list until focus leaves the zip input again. I save the cities without the label, the zip they go with, the last requested zip and the selected position. The label is asked from the presenter again when the list is shown, so it follows the current language if that is what caused the recreation.

On the way back I use onRestoreInstanceState rather than onCreate, because only after the super call do the inputs contain what the member typed. onCreate fills them from the edited address, so reading the city there would bring back the old one. The saved position is used as it stands, with no matching by name: if the member had picked the other-city option and not typed anything yet, the spinner should still be on it. Both ways of showing a list then share one method, which keeps the label, adapter and listener in one place.

A lookup can also be under way when the screen is destroyed. The old presenter's answer most likely never reaches the new activity, so the form would sit there with no list, or with the list of the previous zip. When the requested zip has no list yet, or the list shown goes with another zip, the lookup is asked again after restoring. A lookup that failed looks the same from here and is also repeated once per recreation, which I accept; whether the presenter then shows its error a second time still has to be checked.

Nothing changes for the presenter's interface or for the code that starts this screen: setCities keeps its signature and still reports size, position and option. The given list is copied, as before, so what I save in the instance state cannot be altered from outside. The visible differences are the initial selection, the surviving typed city, and the list returning after recreation.

Tests should pin down the selected position and the updateCityField arguments for a listed city, a city differing only in case, an unlisted city with the same zip, and an unlisted city after the zip changed. A further one should recreate the activity with the other-city option chosen and a name typed, and expect the same option and text. The last should recreate it before setCities is called and expect one new lookup with the same zip.

@@ -3,8 +3,10 @@
  * an address is passed in, the inputs are filled from it and saving edits it; otherwise saving
  * creates one. When the zip input loses focus, its cities are looked up, and the presenter answers
  * through setCities, which fills a spinner whose last entry lets the city be typed instead. The
- * presenter closes the screen through finishWithResult, which returns the address list and a
- * position as the activity result.
+ * spinner opens on the city the form already holds, and the city list and the choice made in it
+ * are part of the instance state, so they come back when the activity is recreated. The presenter
+ * closes the screen through finishWithResult, which returns the address list and a position as
+ * the activity result.
  */
 package com.garrinia.marketplace.purchase.address;
 
@@ -42,6 +44,12 @@
     public static final String RESULT_ADDRESSES = "RESULT_ADDRESSES";
     public static final String RESULT_POSITION = "RESULT_POSITION";
 
+    /** Instance state keys, for bringing the city list back when the activity is recreated. */
+    private static final String STATE_CITIES = "STATE_CITIES";
+    private static final String STATE_CITY_POSITION = "STATE_CITY_POSITION";
+    private static final String STATE_CITY_ZIP = "STATE_CITY_ZIP";
+    private static final String STATE_REQUESTED_ZIP = "STATE_REQUESTED_ZIP";
+
     /**
      * Filled by the Dagger injection in onCreate, which has to run before any presenter call.
      */
@@ -54,6 +62,15 @@
     public EditText[] fields;
     public Spinner citySpinner;
     public View progressView;
+
+    /** The cities the spinner lists, without the other-city label; null until a list arrives. */
+    public ArrayList<String> listedCities;
+
+    /** The zip of the last lookup asked for, null before the first one. */
+    public String requestedZip;
+
+    /** The zip the form's city goes with: the edited address's, then that of the last city list. */
+    public String cityZip;
 
     public static Intent createIntent(Context context, MemberAddress address) {
         Intent intent = new Intent(context, MktAddressActivity.class);
@@ -88,7 +105,8 @@
         // not it changed.
         fields[4].setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                presenter.loadCitiesByZipCode(fields[4].getText().toString());
+                requestedZip = fields[4].getText().toString();
+                presenter.loadCitiesByZipCode(requestedZip);
             }
         });
 
@@ -102,6 +120,7 @@
             fields[4].setText(editedAddress.zipCode);
             fields[5].setText(editedAddress.city);
             fields[6].setText(editedAddress.telephone);
+            cityZip = editedAddress.zipCode;
         } else {
             // Tracked only when the form is opened for a new address.
             presenter.trackAddNewAddressClick();
@@ -109,6 +128,34 @@
         // Attached last, once the inputs exist and are filled, so the presenter can reach all of
         // them.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CITIES, listedCities);
+        outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+        outState.putString(STATE_CITY_ZIP, cityZip);
+        outState.putString(STATE_REQUESTED_ZIP, requestedZip);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super puts the texts of the inputs back, so the typed city can be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        cityZip = savedInstanceState.getString(STATE_CITY_ZIP);
+        requestedZip = savedInstanceState.getString(STATE_REQUESTED_ZIP);
+        ArrayList<String> cities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        if (cities != null) {
+            int selected = savedInstanceState.getInt(STATE_CITY_POSITION);
+            // The position after the last city is the other-city label.
+            boolean otherCity = selected == cities.size();
+            showCities(cities, selected, otherCity ? fields[5].getText().toString() : null);
+        }
+        // A lookup not answered before the activity was destroyed is asked again.
+        if (requestedZip != null && (cities == null || !requestedZip.equals(cityZip))) {
+            presenter.loadCitiesByZipCode(requestedZip);
+        }
     }
 
     @Override
@@ -176,20 +223,67 @@
     public void setCities(List<String> cities) {
         // Builds a new list so the given one is not changed; a null list leaves only the
         // other-city label.
-        List<String> options = new ArrayList<>();
+        ArrayList<String> newCities = new ArrayList<>();
         if (cities != null) {
-            options.addAll(cities);
-        }
+            newCities.addAll(cities);
+        }
+        String city = fields[5].getText().toString();
+        int selected = findCity(newCities, city);
+        String typedCity = null;
+        if (selected < 0) {
+            // An unlisted city is kept as a typed one only for the zip it was given with; after a
+            // change of zip it is stale, and the first option is taken.
+            boolean sameZip = requestedZip != null && requestedZip.equals(cityZip);
+            if (sameZip && !city.trim().isEmpty()) {
+                selected = newCities.size();
+                typedCity = city;
+            } else {
+                selected = 0;
+            }
+        }
+        cityZip = requestedZip;
+        showCities(newCities, selected, typedCity);
+    }
+
+    /** The position of the city in the list, whatever its case, or -1 when it is not listed. */
+    private static int findCity(List<String> cities, String city) {
+        String wanted = city.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            if (wanted.equalsIgnoreCase(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the spinner with the cities and the other-city label, and selects one of the options.
+     * The typed city, null when there is none, goes with the label being selected.
+     */
+    private void showCities(ArrayList<String> cities, int selected, String typedCity) {
+        listedCities = cities;
+        List<String> options = new ArrayList<>(cities);
         // The other-city label is always the last option.
         options.add(presenter.getOtherCityLabel());
         citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options));
+        // Selected before the next layout, so the listener hears of this option only and not of
+        // the first one.
+        citySpinner.setSelection(selected);
         citySpinner.setVisibility(View.VISIBLE);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /** Put back after the first selection only, null from then on. */
+            private String cityToKeep = typedCity;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The size goes along with the position, so with 3 cities the options number 4 and
                 // choosing the label gives position 3, size 4.
                 presenter.updateCityField(options.size(), position, options.get(position));
+                // The presenter may have changed the city input on the way.
+                if (cityToKeep != null && position == options.size() - 1) {
+                    fields[5].setText(cityToKeep);
+                }
+                cityToKeep = null;
             }
 
             @Override
